The wallpaper feature offers a "manually" interval mode, but in that mode nothing ever changes the wallpaper. Boot, screen-on and the alarm each need their own interval value, and no event maps to the manual mode, so a user who picks it never gets a new wallpaper. Users in the timed modes also cannot ask for a fresh picture without waiting for the next event. We need a way to request a wallpaper change right away. It should work in any interval mode, still respect the enable flag and the keyword, and use the same download, retry and notification behaviour as the other triggers.

Today onReceive bails out on a blank keyword. It then checks three actions, and each one loads only when the feature is enabled and the stored interval matches. ACTION_BOOT_COMPLETED needs XWALLPAPER_INTERVAL_POWER_ON (-2). ACTION_SCREEN_ON needs XWALLPAPER_INTERVAL_SCREEN_ON (-1). ALARM_ALERT_ACTION needs a positive interval. XWALLPAPER_INTERVAL_MANUALLY (-3) matches none of these, and the comment on the constants says so. updateXWallpaperPref also cancels the alarm when the interval is not positive. So in the manual mode the receiver never starts a load, and nothing else offers one. The settings screen can select this mode, and selecting it just switches the feature off in practice.

What is missing is an explicit "change now" trigger. I want it to be a broadcast action like ALARM_ALERT_ACTION, with its own public constant. The receiver instance that matters is the one the launcher registers through register. The cancel-and-reset logic in onReceive only reaches a loader that this same instance started. If the request arrives as a broadcast to that registered instance, a second "change now" cancels the first loader and resets tryCount, exactly as the alarm does. A public instance method would need callers to get hold of the launcher's private receiver, and a settings activity has no such access.

I considered reusing ALARM_ALERT_ACTION and dropping its interval check. That would be wrong. An alarm left over from an earlier setting would then fire a load in screen-on or manual mode, and the alarm branch would no longer mean "periodic". A separate action keeps the scheduled branches exactly as they are.

The new branch still requires isXWallpaperEnable, because a disabled feature should not touch the wallpaper. It also sits after the existing blank-keyword early return, so an empty keyword still ends handling before any action is examined. Beyond that it ignores the interval, so it works in the manual mode and in every timed mode. Its body is the same as the other branches: cancel mWallpaperLoader if present, set tryCount to 1, and call loadWallpaper with the URL built from the keyword. The notification, the ten attempts and the failure cleanup therefore come for free. The action string is distinct from ALARM_ALERT_ACTION, so the equalsIgnoreCase comparisons cannot confuse the two. I place the branch before the alarm branch; the order of mutually exclusive actions does not matter.

register has to add the new action to its filter, or the launcher's receiver never hears it. The filter also carries CATEGORY_DEFAULT. A broadcast intent without categories still matches, as the alarm intent already does. I also add a small static helper that sends the broadcast, so the settings screen can request a change without knowing the action string. The doc comments on the -3 mode, on register's filter and above the branches in onReceive become false, and each needs to say what the code now does.

For example, take an enabled feature with keyword "sea" and interval -3. Today a screen-on broadcast fails the interval == -1 test. An alarm broadcast fails interval > 0, and nothing loads. After the change those two still load nothing. The change-now broadcast, however, calls loadWallpaper with XWALLPAPER_URL plus "sea", ending in search_key=sea. With interval 3,600,000 (hourly) and the feature enabled, change-now loads immediately. The repeating alarm set by updateXWallpaperPref is untouched and keeps its schedule. With the feature disabled, change-now does nothing in any mode.

Existing callers keep working. A test sets XWALLPAPER_INTERVAL_MANUALLY and sends ACTION_SCREEN_ON straight to a new receiver, and that still starts no load. The alarm test still sees the hourly interval. A new test should pin down three cases. In manual mode with the feature enabled, the change-now broadcast starts a load. With the feature disabled, it does not. With a blank keyword it also does nothing, whatever the mode.

No stored format, URL or setting changes. The new action is a fresh string, and the preference values keep their meaning.

@@ -76,8 +76,8 @@
     public static final long XWALLPAPER_INTERVAL_1_DAY = 1000 * 60 * 60 * 24;
     /**
      * Non-positive values are mode markers, not durations: -1 matches screen-on broadcasts and -2
-     * matches boot completion. -3 matches no branch in onReceive, so in that mode this receiver
-     * never starts a load, and updateXWallpaperPref cancels the alarm.
+     * matches boot completion. -3 matches none of the scheduled branches in onReceive, so in that
+     * mode only a change-now request starts a load, and updateXWallpaperPref cancels the alarm.
      */
     public static final long XWALLPAPER_INTERVAL_SCREEN_ON = -1;
     public static final long XWALLPAPER_INTERVAL_POWER_ON = -2;
@@ -87,6 +87,11 @@
      * Action of the broadcast that updateXWallpaperPref schedules and that register listens for.
      */
     public static final String ALARM_ALERT_ACTION = "com.galnovio.ahome.alarmclock.X_WALLPAPER";
+    /**
+     * Action of a broadcast that asks for a new wallpaper right away, whatever the interval mode.
+     * It is the only trigger in the manual mode; register listens for it.
+     */
+    public static final String CHANGE_NOW_ACTION = "com.galnovio.ahome.alarmclock.X_WALLPAPER_NOW";
     /**
      * One id is shared by the downloading, failed and cleared states, so each notify replaces the
      * previous notification instead of adding another.
@@ -260,8 +265,9 @@
         boolean isXWallpaperEnable = pref.isXWallpaperEnable();
         final long xWallpaperInterval = pref.getXWallpaperInterval();
 
-        // A branch loads only when the feature is enabled and the stored interval matches its
-        // event: boot needs -2, screen-on needs -1, and the alarm needs a positive period.
+        // A branch loads only when the feature is enabled. The scheduled branches also need the
+        // stored interval to match their event: boot needs -2, screen-on needs -1, and the alarm
+        // needs a positive period. A change-now request loads in every mode.
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
             if (isXWallpaperEnable && xWallpaperInterval == XWALLPAPER_INTERVAL_POWER_ON) {
                 // Cancels the loader this instance last started before a new one replaces it in
@@ -275,6 +281,14 @@
             }
         } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
             if (isXWallpaperEnable && xWallpaperInterval == XWALLPAPER_INTERVAL_SCREEN_ON) {
+                if (mWallpaperLoader != null) {
+                    mWallpaperLoader.cancel(true);
+                }
+                tryCount = 1;
+                loadWallpaper(context, url);
+            }
+        } else if (CHANGE_NOW_ACTION.equalsIgnoreCase(action)) {
+            if (isXWallpaperEnable) {
                 if (mWallpaperLoader != null) {
                     mWallpaperLoader.cancel(true);
                 }
@@ -377,13 +391,22 @@
     }
 
     /**
-     * The filter holds only screen-on and the alarm action, so the boot branch of onReceive is
-     * never reached through this registration.
+     * Asks for a new wallpaper right away. The broadcast reaches a receiver registered through
+     * register, which loads only while the feature is enabled and the keyword is non-blank.
+     */
+    public static void requestChangeNow(Context context) {
+        context.sendBroadcast(new Intent(CHANGE_NOW_ACTION));
+    }
+
+    /**
+     * The filter holds only screen-on, the alarm action and the change-now action, so the boot
+     * branch of onReceive is never reached through this registration.
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(ALARM_ALERT_ACTION);
+        intentFilter.addAction(CHANGE_NOW_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         context.registerReceiver(this, intentFilter);
     }
